When the default locale's language is one the eligibility API's consumer language list does not include, the eligibility check always goes out as English. It does so even if the user has ranked a second or third language in the system settings that the API does support. Someone who prefers Catalan and then Spanish should not be treated as an English speaker.

Please send the highest-ranked supported language from the user's own preferences. The default locale should still come first, so nothing changes where its language is supported, and English should remain the last resort.

Today `evaluate` takes exactly one candidate, `Locale.getDefault().language`, and passes it to `Langs.valueOf`. If no enum constant has that name, `valueOf` throws `IllegalArgumentException`. The catch block hands the exception to `dp0.a_2.a.d` and settles on `Langs.en`. The result ends up in the `consumerLanguage` field of `CheckEligibilityBody`. So there are only two outcomes: the default locale's language or English. Nothing asks whether the user has named any other language.

Android lets the user rank several languages, and since API level 24 an app can read that ranking through `LocaleList`. The English fallback is therefore a guess made while better information is available. I expect the API uses `consumerLanguage` to choose the language of the texts it sends back. I have to check that against the contract, but sending a language the user has actually chosen is the better value in any case.

Take a user whose preferences are `ca-ES` and then `es-ES`, with `ca-ES` as the default locale, and assume that `Langs` has a constant `es` but none called `ca`. Under the present lines `Langs.valueOf("ca")` throws, and the request carries `Langs.en`. With the new lines the candidate codes are `ca` and `es`. The first one fails in the same way, the second one resolves, and the request carries `Langs.es`.

Now take a user with `en-GB` first and `es-ES` second, again with the first entry as the default locale. The present code looks up `en` and sends `Langs.en`. The new code looks up `en` first, gets `Langs.en` and stops there, so `es` is never tried. That is the property I care about most: whenever the default locale's language has a constant, the value sent is the same as before.

To keep that property I need the right list. `LocaleList.getDefault()` contains the default locale but does not promise to put it first, because the system may pick a default further down the list to suit the app's resources. `LocaleList.getAdjustedDefault()` returns the same preferences with the default locale moved to the front, which is the order I want. Using the plain list could send a language other than the one the app is running in, even though today's lookup succeeds.

`LocaleList` does not exist before API level 24, and I am not certain of the project's minimum SDK. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and fall back to a list holding only `Locale.getDefault()`. On those older versions the outcome is exactly the present one. If the minimum turns out to be 24 or higher, the guard is redundant but harmless and can go later. `Build` is already imported, so `android.os.LocaleList` is the only new import.

The lookup itself stays a `valueOf` by language code. I considered a hand-written table from locale to constant, but it would have to be kept in step with the enum, whereas the lookup follows the enum by itself. I move the try and catch into a small helper that returns null for a code without a constant, still passing the exception to `dp0.a_2.a.d`. This means several exceptions can be passed on in one evaluation, one for each code that is skipped, where today there is at most one. That seems right to me, since each one names a language the user wanted and the enum lacks.

People often list regional variants of one language, such as `pt-BR` and `pt-PT`. Only the language code matters for the lookup, so both become `pt`, and trying it twice would only throw the same exception twice. I apply `distinct()` to the codes, which keeps the first occurrence and so preserves the ranking. I also walk the codes as a sequence, so the search ends at the first match. A locale with an empty language code is rejected by `valueOf` just as it is now, and the search simply moves on.

Once the choice is a method of its own, the local `appLang` has no purpose, and its name would mislead, because the value may no longer be the language the app is shown in. I pass the method's result directly as `consumerLanguage`. The constructor and the signature of `evaluate` do not change, so callers have nothing to adapt. The file header says that the app language is sent, which would become untrue, so I reword it and state the selection rule in the class KDoc too.

Tests should pin down four cases on API level 24 or later: a supported default locale wins over everything ranked below it, an unsupported default gives way to the next supported language, two unsupported languages ahead of a supported one are both skipped, and a list with no supported language yields `Langs.en`. A further case should set a default locale that is not the first entry of the list, so that replacing the adjusted list with the plain one would fail. One case below level 24 should confirm that only `Locale.getDefault()` counts. Each test can capture the `CheckEligibilityBody` given to a fake `EligibilityApi` and compare its `consumerLanguage`.

@@ -1,5 +1,6 @@
 /*
- * Builds a description of the device, sends it with the app language to the eligibility API and
+ * Builds a description of the device, sends it to the eligibility API with the first of the user's
+ * preferred languages that has a ConsumerLanguage constant, or with en when none has one, and
  * converts the reply into an Either. A successful reply is returned unchanged as Right. Every API
  * error kind is turned into a message string and returned as Left(Right(DeviceEligibilityError))
  * holding one FailedMDESCheck. No branch here produces the inner Left(ApiResult) case.
@@ -7,6 +8,7 @@
 package app.security.eligibility
 
 import android.os.Build
+import android.os.LocaleList
 import app.either2.Either
 import app.resources.ResourceProvider
 import com.galnobex.domain.data_types.union.Union
@@ -28,6 +30,9 @@
 
 /**
  * Asks the eligibility API whether this device is eligible.
+ *
+ * The request carries one consumer language. The default locale is considered first, then the
+ * user's other preferred locales in their order, and English is used when the API supports none.
  */
 class MDESEligibilityService(
     private val apiService: EligibilityApi,
@@ -52,20 +57,11 @@
             nfcCapable = deviceInfoProvider.isAvailable(),
         )
 
-        // The locale's language code, such as "en", is looked up as an enum constant by name; a
-        // code with no matching constant throws and falls back to en.
-        val appLang = try {
-            Langs.valueOf(Locale.getDefault().language)
-        } catch (ex: IllegalArgumentException) {
-            dp0.a_2.a.d(ex)
-            Langs.en
-        }
-
         val checkEligibilityResult =
             apiService.checkEligibility(
                 body = CheckEligibilityBody(
                     deviceInfo = deviceInfo,
-                    consumerLanguage = appLang,
+                    consumerLanguage = selectConsumerLanguage(),
                 ),
                 authRequestTag = DefaultRequestOptions,
             ).b()
@@ -94,4 +90,35 @@
             }
         }
     }
+
+    // The sequence is lazy, so languages ranked below the first supported one are never looked up.
+    private fun selectConsumerLanguage(): Langs =
+        preferredLanguageCodes()
+            .asSequence()
+            .mapNotNull { code -> supportedLanguageOrNull(code) }
+            .firstOrNull()
+            ?: Langs.en
+
+    // The language code, such as "en", is looked up as an enum constant by name; a code with no
+    // matching constant throws and counts as unsupported.
+    private fun supportedLanguageOrNull(code: String): Langs? =
+        try {
+            Langs.valueOf(code)
+        } catch (ex: IllegalArgumentException) {
+            dp0.a_2.a.d(ex)
+            null
+        }
+
+    private fun preferredLanguageCodes(): List<String> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has the default locale in first position, which the plain default
+            // list does not guarantee.
+            val localeList = LocaleList.getAdjustedDefault()
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        // Regional variants of one language share a code, which needs only one lookup.
+        return locales.map { it.language }.distinct()
+    }
 }
